When the full-screen player closes, the borrowed video view does not return to its old place. It goes on top of its former siblings, so it can cover controls that the other screen draws over the video. Of its original layout settings, only width and height are reliably restored. The view should return to the same position with the same layout settings, and margins from the old screen should not affect the full-screen layout.

The move into `flTvLayout` remembers three things: a weak reference to the old parent, `originalWidth` and `originalHeight`. On the way back, the release code writes the two sizes into whatever params the view has at that moment and calls `addView(videoView)` with no index. Two things are lost. The child position is never recorded, so the view is appended last. The params are read only after `activity.flTvLayout.addView(videoView)`, and a `FrameLayout` replaces params of a foreign type with its own type.

Take a `ConstraintLayout` parent whose children are the `TextureView` at index 0 and a control overlay at index 1, with the video sized 1080 x 608. Under the present lines the view comes back at index 1, above the overlay. It carries params derived from a `FrameLayout.LayoutParams`, which have 1080 x 608 but none of the constraints. Under the new lines the saved index is 0 and the saved object is the original `ConstraintLayout.LayoutParams`, so both the order and the constraints are as before.

I could save margins and gravity next to the two sizes, but that only covers the param types I think of. Keeping the original params object covers every parent type, and it makes the separate width and height fields unnecessary. The object must then stay untouched while the view is full screen. If the old parent is itself a `FrameLayout`, `flTvLayout` accepts the same instance, and setting it to `MATCH_PARENT` would overwrite the saved 1080 x 608. For that reason the view gets fresh `FrameLayout.LayoutParams` on the way in. This also means that margins from a `FrameLayout` parent no longer shrink the full-screen picture, which they can do today.

The index has to be read before `removeView`, because afterwards the position is gone, and the params have to be read before `addView` gives the view new ones. The old parent may lose children while the full-screen view is open, and `addView` throws for an index beyond the child count, so I cap the saved index at the parent's current `childCount`. A view that has no parent on entry may have null params, and assigning null to `layoutParams` throws, so params are restored only when some were saved. If the old parent has been collected, the view still gets its original params and stays detached, as the existing comment says. Some params types can refer back to views, so the static field is cleared together with `parentRef`.

A test should use a parent with at least two children and the video at index 0, then check after closing that the index is 0 and that the params are the same instance with their width and height unchanged. It should run once with a `FrameLayout` parent that sets margins and once with a `ConstraintLayout` parent, since the two fail differently today. A further case should remove a sibling in the meantime from a parent where the video was last, and check that the view is still added without an exception.

@@ -53,8 +53,12 @@
          */
         private var parentRef: WeakReference<ViewGroup>? = null
         private var vlcPlayer: VLCPlayer? = null
-        private var originalWidth = 0
-        private var originalHeight = 0
+        /**
+         * The params object and child index the view had in its old parent. The params are never
+         * modified while the view is full screen, and are dropped together with parentRef.
+         */
+        private var originalLayoutParams: ViewGroup.LayoutParams? = null
+        private var originalIndex = -1
 
         @JvmStatic
         fun launch(context: Context, videoView: TextureView, vlcPlayer: VLCPlayer?) {
@@ -65,23 +69,22 @@
 
         private fun attachVideoView(videoView: TextureView, activity: FullTvActivity2) {
             val parent = videoView.parent as ViewGroup?
+            // Both must be read before the view leaves its old parent.
+            originalIndex = parent?.indexOfChild(videoView) ?: -1
+            originalLayoutParams = videoView.layoutParams
             parent?.removeView(videoView)
             parentRef = WeakReference(parent)
-            activity.flTvLayout.addView(videoView)
-            vlcPlayer?.play()
-
-            // For example, params of 1080 x 608 are saved here, replaced by MATCH_PARENT on both
-            // axes, and written back as 1080 x 608 on release.
-            val lp = videoView.layoutParams
-            originalWidth = lp.width
-            originalHeight = lp.height
-            // The view is resized to fill the new container.
+
+            // The view fills the new container through fresh params. A FrameLayout would accept
+            // the params of another FrameLayout as they are, so resizing those would overwrite
+            // the saved ones.
             val videoLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
             val videoLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
-
-            lp.height = videoLayoutHeight
-            lp.width = videoLayoutWidth
-            videoView.layoutParams = lp
+            activity.flTvLayout.addView(
+                videoView,
+                FrameLayout.LayoutParams(videoLayoutWidth, videoLayoutHeight)
+            )
+            vlcPlayer?.play()
 
             videoView.requestLayout()
             videoView.invalidate()
@@ -117,13 +120,14 @@
         val ref = parentRef ?: return
         val parentLayout = videoView.parent as ViewGroup?
         parentLayout?.removeView(videoView)
-        val lp = videoView.layoutParams
-        lp.width = originalWidth
-        lp.height = originalHeight
-        videoView.layoutParams = lp
+        originalLayoutParams?.let { videoView.layoutParams = it }
         // If the old parent has already been collected, the view simply stays detached.
-        ref.get()?.addView(videoView)
+        ref.get()?.let { parent ->
+            // The old parent may have lost children in the meantime.
+            parent.addView(videoView, minOf(originalIndex, parent.childCount))
+        }
         parentRef = null
+        originalLayoutParams = null
     }
 
     // 切换指示器显示/隐藏
